When the book detail endpoint answers with a non-error status but an empty or whitespace-only body, loadData treats that text as a real record and passes it on for parsing. Whatever fails after that says nothing about the real cause, which is that the server sent no content. Such a response should fail in loadData as an HttpParseException with code -1, bound to the response like the null-body failure, with a message that says the body is blank and gives the HTTP status. Null bodies and bodies with content must behave as they do today.

loadData has one check between reading the body and parsing it, `if (body == null)`. An empty string is not null, so a response with no content passes that check and goes to `ApiResult(body, BookDetailModel::class.java).getOrThrow()` as if it held a book record. The existing check shows that a missing body is meant to be an HttpParseException with code -1 that carries the response. The blank case simply falls outside it.

The reason this is easy to miss is the expression that produces `body`. It is a `when` whose subject is the constant `String::class`, with branches for Response, ResponseBody, ByteArray, InputStream and ApiResult. None of those can ever match, because the subject is always String. The only branch that runs is `String::class -> response.body.string`. The declared type `String?` and the null check suggest that null is how an absent body shows up, but for a text read an empty string is the more likely form.

Two inputs show the difference. Take a response with status 204 and the body "". Today `body` is "", the null check is false, and "" reaches ApiResult. What comes out then depends on how ApiResult parses an empty string, which is probably a parse failure with no mention of the status, though that still has to be checked. With the new check, loadData throws HttpParseException with code -1 and the message "HttpResponse body is blank, http code == 204", and ApiResult is never reached. A 200 response whose body is a single newline takes the same path and reports 200.

I use `isBlank` rather than `isEmpty`, because a body of spaces or line breaks holds no record either and would only fail later. Any body with at least one non-whitespace character still goes to ApiResult unchanged, including malformed text, since judging the content is the parser's job. The text is not trimmed, so what the parser receives is exactly what was read.

The blank check comes after the null check instead of merging the two into `isNullOrBlank`. The null failure has its own message saying the parse result is null. That wording would be wrong for a blank body, and changing it would alter a failure that is already handled. Keeping the checks apart leaves the null case with the text and code it has now. Both use code -1 because both mean that there was nothing to parse, and both go through `bindResponse(response)`, so an error handler gets the response either way. The status goes into the new message because it separates a deliberate 204 from a 200 that lost its content.

Another option is to widen the status test so that statuses such as 204 are rejected outright. I decide against that, because it would miss a 200 with an empty body, and it would change which statuses count as errors, which nobody needs here. Checking the text itself covers every status that gets as far as the body.

I also reduce the `when` to the read it always performs, `response.body.string`, since the new check is about that value and should sit next to a plain statement of where it comes from. The result is the same: the String branch is the one that runs today, and the body is still read once. Response, ResponseBody and InputStream are then no longer needed as imports. The file header and a short KDoc on loadData should state the blank-body failure, so the contract is written where a caller looks. The view model creates the repo with `BookDetailDataRepo()`, and neither that constructor nor the signature of loadData changes.

A test should pin down four cases: an empty body and a whitespace-only body each give HttpParseException with code -1 and the status in the message, a null body keeps its current message, and a normal record still comes back as a BookDetailModel. The whitespace case matters most, because a later simplification to `isEmpty` would break it without any other test noticing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail record for a single book over HTTP and turns the response into a
  * BookDetailModel. The caller sets bookId first, and then loadData runs. loadData rejects error
- * status codes, reads the body as text and hands it to ApiResult, throwing on each failure path.
+ * status codes, reads the body as text, rejects a null or blank body and hands the rest to
+ * ApiResult, throwing on each failure path.
  */
 package com.torbedor.valrovel.reader.ui.detail
 
@@ -14,10 +15,7 @@
 import com.torbedor.eva.readUI.ui.detail.BookDetailModel
 import app.listpage.BaseDataRepo
 import app.net.request.ApiResult
-import app.net.request.Response
-import app.net.request.ResponseBody
 import app.net.request.bindResponse
-import java.io.InputStream
 
 /**
  * 书籍详情数据源，按 bookId 请求详情接口
@@ -27,6 +25,13 @@
      * Must be set before loadData runs; if it is left at 0, the request is sent with book_id=0.
      */
     var bookId: Int = 0
+
+    /**
+     * Requests the detail record of the book set in [bookId].
+     *
+     * @throws HttpResponseException if the status code is 400 or more
+     * @throws HttpParseException with code -1 if the response body is null or blank
+     */
     override suspend fun loadData(from: Loadable.From, args: Bundle?): BookDetailModel {
         val url = http().getHostPath() + "/bookstore/open/book/detail"
         val response = httpFetcher().fetch {
@@ -42,26 +47,19 @@
             throw HttpResponseException(
                 response.code,"http code == ${response.code}").bindResponse(response)
         }
-        // With String::class as the subject only the String branch matches, so body is the
-        // response body read as a string.
-        val body: String? = when (String::class) {
-            Response::class -> response as String
-            ResponseBody::class -> response.body as String
-            String::class -> response.body.string
-            ByteArray::class -> response.body.byteArray as String
-            InputStream::class -> response.body.stream as String
-            ApiResult::class -> {
-                response.body.string
-                throw HttpParseException(
-                    -2,
-                    "reified\u65e0\u6cd5\u4fdd\u7559\u5d4c\u5957\u8303\u578b\uff0c\u5fc5\u987b\u6307\u5b9atype\u65b9\u53ef\u89e3\u6790\u6570\u636e\uff0c\u6216\u4f7f\u7528httpGeneric\u51fd\u6570\u8bf7\u6c42\u63a5\u53e3"
-                ).bindResponse(response)
-            }
-            else -> http().parseObject(response.body.string, String::class.java)
-        }
+        // The body is always read as text; parsing it into the model is left to ApiResult below.
+        val body: String? = response.body.string
         // A null body is raised as HttpParseException with code -1, bound to the response.
         if (body == null) {
             throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull").bindResponse(response)
+        }
+        // An empty or whitespace-only body holds no record either. It is raised with the same
+        // code, and the message carries the status so that a 204 can be told from an empty 200.
+        if (body.isBlank()) {
+            throw HttpParseException(
+                -1,
+                "HttpResponse body is blank, http code == ${response.code}"
+            ).bindResponse(response)
         }
         // The body text is handed to ApiResult with BookDetailModel as the target type, and
         // getOrThrow supplies the returned model.
